Setting a wallpaper from the viewer always replaces both the home screen and the lock screen at once. A user who wants a picture only behind their app icons, or only on the lock screen, has no way to ask for that and loses whichever wallpaper they meant to keep. The listener should let whoever builds it choose home, lock or both, and the toast should say which screen changed. Existing callers that choose nothing must keep today's behaviour exactly, including the "Wallpaper set" message. Saving to pictures is unaffected.

When `setWallpaper` is true, `onResourceReady` calls `WallpaperManager.getInstance(context).setBitmap(bitmap)` and then toasts "Wallpaper set". That single-argument `setBitmap` applies the image to every wallpaper the device has, meaning the home screen and the lock screen together. Nothing the listener holds can narrow that, because its only fields are `setWallpaper` and `fragment`. The gap lies in this file's own job. Choosing a target screen is a routine option when applying a wallpaper, and the platform supports it through the `setBitmap(Bitmap, Rect, boolean, int)` overload and the `FLAG_SYSTEM` and `FLAG_LOCK` flags.

The choice should be fixed when the listener is built, the same way the set-or-save decision already is. I add a `which` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a combined value. The ad task builds the listener as `new WallpaperLoadListener(showAfterLoad, wallpaperFragment)`, so that call has to compile unchanged and behave as it does today. I expose the combined value as a public constant, `BOTH_SCREENS`, equal to `FLAG_SYSTEM | FLAG_LOCK`. A caller that wants both can then say so explicitly, and the default has a name.

An enum would read nicely, but it would need a mapping back to the platform flags. Callers would also meet a second vocabulary for something `WallpaperManager` already names. Taking the raw flag int keeps one vocabulary. The cost is that bad values become possible, so the new constructor rejects them. A `which` of zero, or any bit outside `BOTH_SCREENS`, throws `IllegalArgumentException` with the value in the message. Failing at construction is better than inside `onResourceReady`. There, the broad `catch (Exception e)` would swallow the error and show "Could not use this wallpaper", which would hide a programming mistake behind a user-facing message.

In the set branch I keep the old call on purpose when `which == BOTH_SCREENS`. It still does `manager.setBitmap(bitmap)` and still toasts "Wallpaper set". The default path therefore stays exactly what it is now, with the same platform call and the same text. Only a single-screen request goes through `manager.setBitmap(bitmap, null, true, this.which)`. The null crop hint uses the whole bitmap, and `true` allows backup, which is what the plain call passes. Since `BOTH_SCREENS` is handled first and the constructor allows nothing else, `which` in that branch is exactly `FLAG_SYSTEM` or `FLAG_LOCK`. The toast picks "Lock screen" for the lock flag and "Home screen" otherwise, then appends " wallpaper set".

Take the existing call with `showAfterLoad` true. Before and after the change, it goes through `WallpaperManager.getInstance(context).setBitmap(bitmap)` and the user sees "Wallpaper set". A listener built as `new WallpaperLoadListener(true, fragment, WallpaperManager.FLAG_LOCK)` today has no constructor to call. With the change it calls the four-argument `setBitmap` with `FLAG_LOCK` and shows "Lock screen wallpaper set". The home screen keeps its picture. A listener built with `which` equal to 0 throws at construction instead of loading anything.

Edge cases. When `setWallpaper` is false, `which` is ignored and the save path runs as before: the same display name with the millisecond clock, the same JPEG at quality 95, and the same "Wallpaper saved" toast. Validation still runs in that case. I think that is right, because an impossible value is a bug whichever branch ends up running. Any exception from the flagged `setBitmap` still lands in the existing catch and shows the existing failure toast. On devices without a separate lock screen wallpaper the platform decides what `FLAG_LOCK` means. That is probably acceptable, and it matches how other apps behave.

Besides the constructor, field and branch, two comments need mending. The header comment says only that the listener sets "the device wallpaper", and the class Javadoc mentions only `setWallpaper`. Both should now say that the screens come from `which`. The new constructor gets a short Javadoc listing the accepted values and noting that they matter only when setting. No new import is needed, since `WallpaperManager` is already imported.

A test should check four things. The two-argument constructor yields `which == BOTH_SCREENS`. Zero and an unknown bit throw `IllegalArgumentException`. The two single flags and their combination are accepted. With a mocked `WallpaperManager`, the default path calls the one-argument `setBitmap`, while `FLAG_LOCK` calls the four-argument overload with null, true and that flag.

@@ -1,8 +1,8 @@
 /*
  * Acts as Glide's target for a loaded wallpaper bitmap and does one of two things with it, fixed
- * when the listener is built: set it as the device wallpaper or write it as a JPEG into the shared
- * pictures folder. Each outcome, including a load failure and any exception while using the image,
- * ends in a short toast.
+ * when the listener is built: set it as the device wallpaper on the home screen, the lock screen
+ * or both, or write it as a JPEG into the shared pictures folder. Each outcome, including a load
+ * failure and any exception while using the image, ends in a short toast.
  */
 package wallpaper;
 
@@ -24,16 +24,32 @@
 import java.io.OutputStream;
 
 /**
- * Receives the current page's image: sets it as the wallpaper (setWallpaper) or saves it to the
- * pictures, and says which happened.
+ * Receives the current page's image: sets it as the wallpaper (setWallpaper) on the screens named
+ * by which, or saves it to the pictures, and says which happened.
  */
 public final class WallpaperLoadListener extends CustomTarget<Bitmap> {
+    /** Home and lock screen together; the screens used when none are named. */
+    public static final int BOTH_SCREENS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
     public final boolean setWallpaper;
     public final WallpaperFragment fragment;
+    public final int which;
 
     public WallpaperLoadListener(boolean setWallpaper, WallpaperFragment fragment) {
+        this(setWallpaper, fragment, BOTH_SCREENS);
+    }
+
+    /**
+     * which is WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK or both; it only matters
+     * when setWallpaper is true.
+     */
+    public WallpaperLoadListener(boolean setWallpaper, WallpaperFragment fragment, int which) {
+        if (which == 0 || (which & ~BOTH_SCREENS) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper screens: " + which);
+        }
         this.setWallpaper = setWallpaper;
         this.fragment = fragment;
+        this.which = which;
     }
 
     @Override
@@ -41,8 +57,17 @@
         Context context = this.fragment.requireContext();
         try {
             if (this.setWallpaper) {
-                WallpaperManager.getInstance(context).setBitmap(bitmap);
-                Toast.makeText(context, "Wallpaper set", Toast.LENGTH_SHORT).show();
+                WallpaperManager manager = WallpaperManager.getInstance(context);
+                if (this.which == BOTH_SCREENS) {
+                    manager.setBitmap(bitmap);
+                    Toast.makeText(context, "Wallpaper set", Toast.LENGTH_SHORT).show();
+                } else {
+                    // No crop hint keeps the whole bitmap, and true allows backup, as the plain
+                    // setBitmap call does.
+                    manager.setBitmap(bitmap, null, true, this.which);
+                    String screen = this.which == WallpaperManager.FLAG_LOCK ? "Lock screen" : "Home screen";
+                    Toast.makeText(context, screen + " wallpaper set", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 ContentValues values = new ContentValues();
                 // The name carries the millisecond clock, so each save makes a new file instead of
